The video list gives no trace of what happens inside it. A failed search only stops and disables the swipe layout: the throwable passed to `showError` is dropped, so nobody can tell why the list is empty. Taps on items whose content is not a YouTube result do nothing silently. A result without a video id still opens the player with nothing to play. A missing "Comic" extra also goes unnoticed. The fragment should write useful log output for each of these cases, so that problems on devices can be diagnosed. Visible behaviour should not change.

Today the fragment is driven entirely by `ComicVideoPresenter`. The presenter calls `showLoading`, then either `showSearchResults` or `showError`. The fragment reacts only by toggling the `SwipeRefreshLayout` and filling the adapter. Not one of these paths writes anything to the log. When the list comes up empty on a device, the code gives no way to tell a failed request from an empty result set, or from the presenter never being reached at all.

The clearest gap is `showError`. It receives a `Throwable`, and its own comment says it only stops and disables the swipe layout. The throwable is never looked at. Network errors, quota errors and parsing errors all vanish there. Logging the throwable at error level, with its stack trace, is the single most useful thing I can add. I will also fix that comment, because once the method logs, "no message is shown" is true only for the user.

The second gap is in `onItemClick`. The `instanceof SearchResult` check quietly ignores any other content. If some other kind of `SearchItem` ends up in this adapter, the tap does nothing and leaves no record. I want an else branch that logs the position and the content's class name. It must also handle null content, because `instanceof` is false for null and `getClass()` on null would throw. Inside the branch that opens the player, the extra is filled from `result.getId().getVideoId()`. A null video id is passed straight through to `YoutubePlayerActivity`. I will pull the id into a local first and warn when it is null. I will not block the launch, because the task is diagnostics and the player's handling of a missing id should stay as it is.

I am deliberately not adding a null guard for `item` or for `result.getId()`. Both would dereference null today and throw. Turning that into a silent return would change behaviour. It would also hide exactly the failures that logging is meant to reveal. The local for the video id is read in the same place the old expression was, so the order of effects stays the same.

In `initViews` the comic is read from the host activity's "Comic" extra. The field comment already says it stays null when the extra is absent. That is legal, but a warning makes the situation visible. `loadData` is an empty override, which looks like a bug to anyone reading logs for a missing request. A debug line saying that no request is sent from here and that the fragment waits for the presenter documents the design where it can be seen at runtime. A debug line in `showLoading` marks the start of a search, so a later result or error can be paired with it.

For `showSearchResults` I want two levels of detail. A summary line gives how many results arrived and how many items the adapter holds after `addData`. `BaseQuickAdapter.getData()` already exists in the library the fragment uses, so I need no bookkeeping of my own. I also want an info line when the result list is empty. That is the case most likely to be mistaken for an error, and it now gets its own message.

The second level is per-result detail: position, video id and title. That can be chatty for a long list, so I put it in a small private helper. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. This keeps the normal cost to one check and lets a developer switch it on with a property for the tag. The helper has to be careful in ways the original loop is not. The loop wraps each element in a `SearchItem` without dereferencing it, so a null element passes through fine today. A helper that blindly calls `getId()` would add a crash. It therefore logs null elements as such, and treats a null id or a null snippet as a null video id or title.

I considered logging straight from the presenter instead. It probably knows more about the request. But the weaknesses I can point to are in this fragment: the dropped throwable, the ignored tap, the null id passed on, the absent extra. The presenter is a separate class and may serve other views. Putting the lines here keeps the change about this fragment's own job. I also considered showing the error to the user with a toast. That changes visible behaviour, which the task rules out.

For the tag I use a private static final `TAG` with the literal "VideoFragment". That is the usual Android convention and well under the old 23-character tag limit. I avoid `getClass().getSimpleName()` because a subclass would log under a different tag, and because the literal is stable. The only import needed is `android.util.Log`, placed between the support and view imports to keep the ordering.

Here is an example. Suppose the presenter calls `showError` with an `IOException("timeout")`. Today the swipe layout stops and is disabled, and nothing else happens. With the change, the same two calls happen. Before them, one error line appears: "showError: search failed, pull-to-refresh disabled", followed by the `IOException` stack trace. Now suppose the presenter delivers a list of three results. The second of them has no snippet. Today three items are appended and the adapter is set again. With the change the same happens. The append is followed by "showSearchResults: appended 3 results, adapter now holds 3". When debug logging is enabled for the tag, three indexed lines come before it. The second ends in its video id and "null" for the title.

The null-list case stays as before. `results.size()` still runs before any logging, so a null list still throws `NullPointerException`, as the existing comment says. The empty-list check comes after that line, so it adds no new failure mode. A call with zero results now logs the info line, then "appended 0 results" with whatever the adapter already holds.

A test should check the following. `showError` keeps its two swipe calls and does not throw when given a null throwable, since `Log.e` accepts null. `onItemClick` still starts the player with the same "VIDEO_ID" extra for a normal result. A non-`SearchResult` item, including one with null content, still starts nothing. `showSearchResults` with a list holding a null element still appends that element and does not throw. That last case is the one my helper could most easily have broken.

Nothing that callers rely on changes. The generated view binding refers only to the class and its bound fields, and those stay as they are. Every public method keeps its signature and its visible effects. The new field and helper are private.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
 
 public class VideoFragment extends BaseFragment implements SearchResultView, BaseQuickAdapter.OnItemClickListener {
 
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "VideoFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.swipe)
@@ -51,6 +55,9 @@
     @Override
     protected void initViews() {
         comic = (Comic) getActivity().getIntent().getSerializableExtra("Comic");
+        if (comic == null) {
+            Log.w(TAG, "initViews: host activity has no \"Comic\" extra; comic stays null");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -64,6 +71,8 @@
 
     @Override
     protected void loadData() {
+        // No request is sent from here; ComicVideoPresenter delivers results or an error.
+        Log.d(TAG, "loadData: no request sent, waiting for the presenter");
     }
 
     @Override
@@ -75,12 +84,15 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: search started");
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // An error only stops and disables the swipe layout; no message is shown.
+        // An error stops and disables the swipe layout and is logged; no message is shown to the
+        // user.
+        Log.e(TAG, "showError: search failed, pull-to-refresh disabled", throwable);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
     }
@@ -97,8 +109,20 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), YoutubePlayerActivity.class);
             // The player gets only the result's video id, under the VIDEO_ID extra.
-            intent.putExtra("VIDEO_ID", result.getId().getVideoId());
+            String videoId = result.getId().getVideoId();
+            if (videoId == null) {
+                Log.w(TAG, "onItemClick: result at position " + position
+                        + " has no video id; opening the player anyway");
+            } else {
+                Log.d(TAG, "onItemClick: opening video " + videoId + " at position " + position);
+            }
+            intent.putExtra("VIDEO_ID", videoId);
             startActivity(intent);
+        } else {
+            // Other content is ignored; log its type so unexpected items can be traced.
+            Object content = item.getContent();
+            Log.w(TAG, "onItemClick: ignoring item at position " + position + " with content "
+                    + (content == null ? "null" : content.getClass().getName()));
         }
     }
 
@@ -122,9 +146,35 @@
         for (SearchResult result : results) {
             items.add(new SearchItem(SearchItem.YOUTUBE_RESULT, result));
         }
+        if (results.isEmpty()) {
+            Log.i(TAG, "showSearchResults: search returned no results");
+        }
+        logResults(results);
         adapter.addData(items);
+        Log.d(TAG, "showSearchResults: appended " + items.size() + " results, adapter now holds "
+                + adapter.getData().size());
         // The adapter is set again on every call, after the new items have been appended.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes one debug line per search result with its position, video id and title, only when
+     * debug logging is enabled for TAG. Null results, ids and snippets are logged as null.
+     */
+    private void logResults(List<SearchResult> results) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            if (result == null) {
+                Log.d(TAG, "showSearchResults: [" + i + "] null result");
+                continue;
+            }
+            String videoId = result.getId() == null ? null : result.getId().getVideoId();
+            String title = result.getSnippet() == null ? null : result.getSnippet().getTitle();
+            Log.d(TAG, "showSearchResults: [" + i + "] video " + videoId + ", title " + title);
+        }
+    }
+
 }
